When a custom test series submit counts as a success but the response has no body, or its body has no status, the app throws a null pointer exception right after the progress dialog closes. The user gets no explanation, and the exception probably ends the screen or the whole app.

Such a response should be handled like any other unsuccessful submit: a short message asks the user to try again, the activity stays open, and nothing is written to SharedPreference. Responses that do carry a status, true or false, must behave exactly as they do today.

The weak point is the condition `value.data.body()?.status!!` in the `SubmitCustomTestSeriesSuccess` branch. The safe call turns a missing body into null, and then `!!` turns that null into a `NullPointerException`. A body that is present but has no status ends the same way. The comment above the condition already admits that the preference writes and `finish()` are skipped in this case, but it only describes the throw and nothing deals with it.

This can happen in ordinary use. `value.data` looks like a Retrofit response, and there `body()` is null whenever the HTTP status is not a success, or when the server answers with no content. Whether the layer that builds this state filters such responses first still has to be checked. The collector should not depend on that, because it is the place that turns the response into something the user sees. An exception thrown from `emit` travels up into whatever collects the flow, and probably crashes the app if nothing there catches it.

The real decision is what a response without a status should mean. The tempting one-line fix is to compare the status with `true`, so that null falls into the `else` branch. That stops the exception, but it treats "the server said false" and "the server said nothing" as the same answer. It would store `CUSTOM_TYPE` and `STATE` and then close the activity, so the user would leave the test believing that the submit had gone through. I would rather keep the two apart: no status means no outcome, so nothing is stored and the activity stays open.

The class comment says that `Failure` and `Error` show a short toast, and it mentions finishing only for a submit success. A short toast without `finish()` therefore fits what the collector already does when a submit goes wrong. The response supplies no message here, so the text has to be fixed, and I keep it in a private constant. It says that no result was received, and does not claim that the submit failed, because the server may have recorded the answers before it sent an empty reply. Whether a second submit is harmless on the server still has to be checked.

I read `body` and `status` once into local values and return early if either is null. Both are then known to be non-null for the rest of the branch, so `if (status)` needs no assertion. The five result fields can also be read from `body` directly, without repeating `value.data.body()!!` on each line. The early return comes after `mProgress?.dismiss()`, so the dialog never stays on screen over the toast.

Take a response whose `body()` is null while `activity.state` is "0". Today the dialog is dismissed, the condition throws, and no toast appears. With the new check the dialog is dismissed, the toast reads "No result was received. Please try again.", and `emit` returns normally with `STATE` and `CUSTOM_TYPE` untouched. A body with status false still stores `CUSTOM_TYPE` as "2" along with the state, and then finishes the activity.

One neighbouring case stays as it is. If status is true and state is "0", the result fields are still read from `data` on the assumption that it is there. Asking the user to try again would be wrong for a submit that the server has accepted, so that case needs its own decision. Two comments have to follow the new behaviour: the class description, and the note above `finish()`, which should say that a response without a status never gets that far.

Tests should cover a null body and a body with a null status. In both, the dialog is dismissed, one toast is shown, SharedPreference receives nothing and `finish()` is not called. Two more cases should guard existing behaviour: status true with state "0" stores the result figures and finishes, and status false stores the two keys and finishes.

@@ -1,10 +1,11 @@
 /*
  * Turns each state of the custom test series submit request into effects on the given
  * TestBaseActivity. Loading shows the activity's progress dialog, and every other handled state
- * dismisses it. On a submit success the activity's state and a CUSTOM_TYPE of "2" go into
- * SharedPreference whatever status the body reports, and the result figures are stored as well
- * only when status is true and state is "0". The activity then finishes. Failure and Error show
- * their message in a short toast, and any other state is ignored.
+ * dismisses it. On a submit success whose body carries a status, the activity's state and a
+ * CUSTOM_TYPE of "2" go into SharedPreference whatever that status is, and the result figures are
+ * stored as well only when status is true and state is "0". The activity then finishes. A submit
+ * success without a body or a status stores nothing, shows a short toast and leaves the activity
+ * open. Failure and Error show their message in a short toast, and any other state is ignored.
  */
 package com.lornetia.app.testmodule.activity
 
@@ -23,19 +24,25 @@
             }
             is TestBaseApiState.SubmitCustomTestSeriesSuccess -> {
                 activity.mProgress?.dismiss()
-                // If the body or its status is null, the `!!` throws, so the preference writes and
-                // finish() below are skipped.
-                if (value.data.body()?.status!!) {
+                val body = value.data.body()
+                val status = body?.status
+                // Without a body or a status there is no outcome to record, so nothing is stored
+                // and the activity stays open, as it does after a Failure or an Error.
+                if (body == null || status == null) {
+                    Toast.makeText(activity, NO_RESULT_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (status) {
                     SharedPreference.getInstance().putString("STATE", activity.state)
                     SharedPreference.getInstance().putString("CUSTOM_TYPE", "2")
                     // Only state "0" copies the five result fields into a ResultTestSeries saved
                     // in SharedPreference; other states keep just the STATE and CUSTOM_TYPE keys.
                     if (activity.state.equals("0")) {
-                        var correct_count = value.data.body()!!.data.correct_count
-                        var incorrect_count = value.data.body()!!.data.incorrect_count
-                        var non_attempt = value.data.body()!!.data.non_attempt
-                        var accuracy = value.data.body()!!.data.accuracy
-                        var id = value.data.body()!!.data.id
+                        var correct_count = body.data.correct_count
+                        var incorrect_count = body.data.incorrect_count
+                        var non_attempt = body.data.non_attempt
+                        var accuracy = body.data.accuracy
+                        var id = body.data.id
                         val resultTestSeriesInstance = ResultTestSeries()
                         resultTestSeriesInstance.setCorrectCount(correct_count)
                         resultTestSeriesInstance.setIncorrectCount(incorrect_count)
@@ -49,7 +56,7 @@
                     SharedPreference.getInstance().putString("STATE", activity.state)
                 }
                 // Reached from both status branches, so the activity closes even when the server
-                // reports false.
+                // reports false. A response without a status has already returned above.
                 activity.finish()
             }
 
@@ -69,4 +76,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Shown when a submit response arrives without a body or a status.
+        const val NO_RESULT_MESSAGE = "No result was received. Please try again."
+    }
 }
